Tapping a file in the recycle bin that is neither an image nor a video opens the preview on a different file. The pager leaves the tapped document out and starts at the first image or video, so confirming recover or delete there acts on a file the user never chose. If the bin holds no media at all, the preview opens empty. The preview should always open on the file that was tapped, whatever its type. Swiping should otherwise still cover only images and videos. An entry with no thumbnail should show its file name instead of a blank page.

PreviewOverlay receives the full items list and an initialIndex into it, then builds previewItems by keeping only the entries for which FileTypes.isImage or FileTypes.isVideo is true. To find the starting page, it looks up the item at initialIndex and searches previewItems for the same fileId. When the tapped item is a document, the filter has already dropped it, so indexOfFirst returns -1 and initialPage becomes 0. The existing comment even describes this fallback, but it treats it as harmless.

It is not harmless, because the recover and delete buttons act on the item of the current page. The user taps a document, sees some other file, and a confirmed delete goes to that other file. The confirmation does protect against a slip of the finger, but it does not tell the user that the page belongs to a different entry. Since delete in the bin is permanent, this is the worst place to substitute one file for another.

Take items [imageA, doc, videoB] with a tap on index 1. Today previewItems is [imageA, videoB], the lookup for doc gives -1, and the pager starts at page 0 with imageA, the first of two pages. With the change, previewItems is [imageA, doc, videoB], the lookup gives 1, and the preview opens on doc as the second of three pages. A confirmed delete then receives doc.

A second input shows the other half of the problem. With items [doc] and a tap on index 0, previewItems is empty today, so there is no page to show and nothing to act on. With the change the list is [doc], initialPage is 0, and the single page belongs to the tapped file.

The smallest alternative is to ignore taps on anything that is not media. That would stop the wrong file from being opened, but it would also leave the tap without any effect and take the single-file actions away from documents. Another option is to drop the filter and page through every entry. That changes swiping for people who browse photos, because documents would then appear between the pictures. I prefer to keep the filter and admit one exception, the tapped item itself. A tap on an image or video then produces exactly the same list and the same starting page as before.

The exception has to refer to the item and not to the position. The filter is recomputed whenever items changes, and initialIndex does not move with the list. Suppose items is [doc1, doc2, imageA] and the user opens index 0. If doc1 leaves the list, index 0 points at doc2, and a fresh lookup would bring doc2 into the pager although nobody tapped it. I therefore read the tapped item once, in a remember without a key, when the overlay enters composition. After doc1 is gone, no entry matches its fileId and the pager holds only imageA.

The comparison by fileId is the one the page lookup already uses, so I keep it for both the filter and the lookup. Putting the check first in the condition also makes it plain that the tapped item passes regardless of its type. If initialIndex is out of range, getOrNull gives null, the filter admits only media as it does today, and the page falls back to 0. That is now the only way the opening lookup can miss, so the comment beside it has to change, and so does the KDoc that promises only image and video entries.

Admitting documents exposes a second gap in the page content. Each page passes safeThumbUrl.orEmpty() to ThumbnailImage, so an entry without a thumbnail hands over an empty URL, and the page probably stays blank. A document probably has no thumbnail in most cases, so opening the right page would not help much if the user could not tell what it was. I branch on whether safeThumbUrl is null or empty and show fileName in that case, with a null name shown as blank. This also applies to an image or video whose thumbnail is missing, which is a visible but welcome difference.

The name gets up to three lines, an ellipsis and side padding, because the page has far more room than a thumbnail and a long name is the only thing that identifies the file there. The existing Box already centres its content, so the text needs no further layout. When a thumbnail does exist, ThumbnailImage receives the same modifier, context and URL as before.

A test should compose the overlay with [imageA, doc, videoB] opened at index 1 and check that a confirmed delete passes doc to onDelete. It should also open index 0 of the same list and expect only the two media pages. A third case should remove the tapped document from the list while the overlay is open and expect that no other document enters the pager. A last case should check that an entry with an empty safeThumbUrl shows its name.

@@ -551,10 +551,10 @@
 }
 
 /**
- * Shows a full-screen horizontal pager over only the image and video entries, opening at the page
- * of the tapped grid item. The recover and delete buttons first capture the current page's item
- * and then ask for confirmation. The confirmed item is handed to onRecover or onDelete, and the
- * page title shows the position as current over total.
+ * Shows a full-screen horizontal pager over the image and video entries plus the tapped grid item,
+ * whatever its type, and opens at the page of that item. The recover and delete buttons first
+ * capture the current page's item and then ask for confirmation. The confirmed item is handed to
+ * onRecover or onDelete, and the page title shows the position as current over total.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -565,20 +565,26 @@
     onRecover: (HiddenFileInfo) -> Unit,
     onDelete: (HiddenFileInfo) -> Unit
 ) {
-    // 只预览图片和视频
+    // 打开预览时所点的文件
+    // remember has no key here, so this stays the tapped item even when the list changes later and
+    // initialIndex comes to point at another entry.
+    val tappedItem = remember { items.getOrNull(initialIndex) }
+    // 预览图片和视频，以及所点的文件本身
     val previewItems = remember(items) {
-        // Other file types are left out of the pager. The remember key on items recomputes the
-        // filter whenever the list changes after a reload.
-        items.filter { FileTypes.isImage(it) || FileTypes.isVideo(it) }
+        // Other file types are left out of the pager, except for the tapped item, so the recover
+        // and delete buttons never start out on a file the user did not choose. The remember key
+        // on items recomputes the filter whenever the list changes after a reload.
+        items.filter {
+            it.fileId == tappedItem?.fileId || FileTypes.isImage(it) || FileTypes.isVideo(it)
+        }
     }
     // 将网格中的位置换算为预览列表中的页码
     val initialPage = remember(items, initialIndex) {
-        // For example, items [doc, imageA, videoB] tapped at index 2 gives current = videoB. The
-        // preview list is [imageA, videoB], so the initial page is 1. If the tapped item was not
-        // an image or video, or the index is out of range, indexOfFirst returns -1 and the pager
-        // starts at page 0.
-        val current = items.getOrNull(initialIndex)
-        val index = previewItems.indexOfFirst { it.fileId == current?.fileId }
+        // For example, items [doc, imageA, videoB] tapped at index 2 gives tappedItem = videoB.
+        // The preview list is [imageA, videoB], so the initial page is 1. Tapped at index 0, the
+        // preview list is [doc, imageA, videoB] and the initial page is 0. If the index is out of
+        // range on opening, indexOfFirst returns -1 and the pager starts at page 0.
+        val index = previewItems.indexOfFirst { it.fileId == tappedItem?.fileId }
         if (index >= 0) index else 0
     }
     // The page-count lambda is read lazily, so the pager follows the size of previewItems after it
@@ -641,17 +647,31 @@
                     .padding(innerPadding)
             ) { page ->
                 val item = previewItems[page]
-                // Each page renders the same safeThumbUrl that the grid uses, for images and
-                // videos alike, stretched to the pager's full area.
+                // Each page renders the same safeThumbUrl that the grid uses, stretched to the
+                // pager's full area. Without a thumbnail the page shows the file name, so the
+                // user can still tell which file the buttons act on.
+                val safeThumbUrl = item.safeThumbUrl
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    ThumbnailImage(
-                        modifier = Modifier.fillMaxSize(),
-                        context = LocalContext.current,
-                        url = item.safeThumbUrl.orEmpty()
-                    )
+                    if (!safeThumbUrl.isNullOrEmpty()) {
+                        ThumbnailImage(
+                            modifier = Modifier.fillMaxSize(),
+                            context = LocalContext.current,
+                            url = safeThumbUrl
+                        )
+                    } else {
+                        // 无缩略图时显示文件名
+                        Text(
+                            text = item.fileName ?: "",
+                            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
 
